When the profile refresh ends in a warning or an error, the screen drops its fullscreen state and shows only the message, never the profile already loaded. Users should still get their stored details along with the message, so a failed refresh does not leave the form unfilled.

At present `viewState.showProfile()` is called only when the refresh succeeds. The `RequestResult.Warning` and `RequestResult.Error` branches call `viewState.hideFullscreen()` and then `showScreenState`, so the view uncovers the form without ever being told to show a profile. The data is already there, though: the success path passes `profile` into `ProfileMapperData` before it assigns the merged value, so the field holds the stored profile before any response is applied. A failed refresh makes that data stale at worst, which is still more useful to the user than an unfilled form.

I want showing the profile and hiding the fullscreen to be one step that follows the request whatever its result, with the warning or error state coming after it. I could instead add `showProfile()` to each failing branch, but then the same pair of calls would stand in three places, which is how the failing branches can drift from the successful one. The success branch then only merges and caches, and because it still runs first, a successful refresh shows the merged profile as it does now.

For a `Warning` result, the view currently receives `hideFullscreen()` and then `showScreenState(ScreenState.Warning(...))`. With the new lines it receives `showProfile()`, `hideFullscreen()` and then the same warning state. A `Success` result gives `showProfile()` and `hideFullscreen()` in both versions. The order matters: the message has to come last, so that filling the form cannot cover or reset it. The Crashlytics report for an `Error` stays directly before its screen state.

The common step also runs for any result type other than these three, but `RequestResult` probably has no others. It still has to be checked how the view's `showProfile()` treats text the user has typed if a failed request can be retried from the same screen, because it probably refills the fields. A test with a mocked view should pin down the call order for each of the three results, and also that a failed refresh shows the stored profile unchanged.

@@ -51,20 +51,21 @@
                     profile = clientProfileMapper.responseToCached(ProfileMapperData(profile, it))
                     profileRepository.updateProfileAsync(profile)
                 }
-                withContext(UI){
-                    viewState.showProfile()
-                    viewState.hideFullscreen()
-                }
             }
-            else if(profileRequestResult is RequestResult.Warning){
+            // The profile is shown whatever the result: after a failed refresh it is still the
+            // stored one. The warning or error state comes afterwards, so that showing the
+            // profile cannot replace the message.
+            withContext(UI){
+                viewState.showProfile()
+                viewState.hideFullscreen()
+            }
+            if(profileRequestResult is RequestResult.Warning){
                 withContext(UI) {
-                    viewState.hideFullscreen()
                     viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(profileRequestResult.info))))
                 }
             }
             else if(profileRequestResult is RequestResult.Error){
                 withContext(UI) {
-                    viewState.hideFullscreen()
                     FirebaseCrashlytics.getInstance().recordException(profileRequestResult.throwable)
                     viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(profileRequestResult.throwable))))
                 }
